When the chat input is at or near its character limit, replacing selected text goes wrong: the selection disappears and the new text is refused or cut short, although it would fit. Replacements should be allowed up to the limit, so users don't lose what they type.

The filter decides how much may go in by looking at dest.length() alone. dest is the field as it stands before the edit, so it still contains the characters between dstart and dend that are about to be overwritten. Those characters count against TEXT_WORD_COUNT twice over: once in the test that empties source, and again in lastCount, the room granted to the new text. An emptied source doesn't cancel the replacement, it only makes the inserted text empty, so the selected span is still removed.

With 3000 characters in the field and 5 of them selected, typing "abc" meets dest.length() >= TEXT_WORD_COUNT, source becomes "", and the field ends at 2995 with nothing inserted. Counting only what survives gives 2995, the test passes, lastCount is 5 and "abc" fits, leaving 2998. Below the limit the same miscount shows up as lost text: with 2990 characters and 100 selected, lastCount is 10 today, so a 50 character paste does not get the space it needs. It should be 110.

I want one count of the characters that stay, dest.length() - (dend - dstart), used by both the test and the subtraction. Correcting only the first test would let a replacement through and then still give it too little room, or none at all in a full field. InputFilter.LengthFilter does this arithmetic, but putting it beside this filter would not help, because this one would still refuse the text by its own count. The emoji branch stays where it is.

For a plain insertion dstart equals dend, so the count is dest.length() and the results match today's. Keyboards that rewrite the word being composed probably hit the same fault, since that is also a replacement. A test should pin down a replacement in a full field, one that needs more room than the selection frees, and an insertion at 3000 characters that is still refused.

@@ -100,15 +100,18 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            // dest.length() also counts the span being replaced, so once the field holds 3000
-            // characters even a replacement is refused.
-            if (dest.length() >= TEXT_WORD_COUNT) { //总字数大于等于设定值时返回空字符
+            // dest still holds the span dstart..dend that this edit overwrites, so only the
+            // characters outside it count towards the limit; a full field can then still have a
+            // selection replaced. For a plain insertion dstart equals dend and nothing is deducted.
+            int keepCount = dest.length() - (dend - dstart);
+            if (keepCount >= TEXT_WORD_COUNT) { //保留的字数大于等于设定值时返回空字符
                 source = "";
             } else if (EasyUtils.containsEmoji(source.toString())) {
                 source = "";
             } else {
-                // Room left in the field; with 2990 characters present, lastCount is 10.
-                int lastCount = TEXT_WORD_COUNT - dest.length(); // 文本框3000字的限制
+                // Room left once the replaced span is gone; with 2990 characters present,
+                // lastCount is 10 for an insertion and 110 when 100 of them are being replaced.
+                int lastCount = TEXT_WORD_COUNT - keepCount; // 文本框3000字的限制
                 if (lastCount <= 0) {
                     source = "";
                 } else {
